A player can't see what a minion upgrade costs until they click the upgrade button. Even then the confirm menu only lists amounts, without saying which fragments the player still lacks. Confirming while short gives only a general "not enough items" message, so players have to compare the list with their own fragments by hand. The upgrade button should show the price of the next level. The button and the confirm menu should both mark each fragment as covered or lacking for that player, and a refused upgrade should name what is missing. Prices and the upgrade itself stay as they are.

The upgrade button tells the player what the next level brings and nothing about what it costs. Its lore has the "Next tier" heading, the time between actions, the maximum storage, an empty line and the prompt to click. The price first turns up in the lore built for the confirm menu, so a player has to start an upgrade just to learn whether it is within reach.

The confirm menu then answers only half the question. It writes one line per required fragment, made of a dash, the amount and the looked-up item name. That line is identical whether or not the player has the fragments. The code can already tell the difference, because hasEnough calls has on every Fragment with the required amount, but it reduces the answer to one boolean and stops at the first fragment that falls short.

That early stop also explains the vague refusal. When the confirm click finds hasEnough false, all it knows is that something is missing, so it can only send the general sentence about not having enough items. With several fragments in the price, the player has to work out which one is short.

The core of the change is therefore to keep the per-fragment answer instead of collapsing it. I want one method that goes through the whole requirements map and returns the entries the member does not cover. An empty result means the member can pay, which is what hasEnough returning true means today. The same result also drives the marks and the refusal message, so what the menu shows and what the purchase enforces rest on the same check.

I considered leaving hasEnough alone and adding a separate loop for display. That would put two readings of the same rule next to each other, and they could drift apart later. Replacing the Function with a method that returns the missing part costs little, and the Function import goes away with it. The Consumer that takes the fragments stays, since its job does not change; only its comment has to name the new check.

It would be nicer still to show progress, such as three out of five. For that I would need a count of what the member holds, and these lines only use has, remove and getCachedFragment on a Fragment. I don't want to assume a counting method exists or probe has with rising amounts to derive one. A green check or a red cross beside the required amount is honest about what is known and is enough to act on.

Take a next level that costs 5 Ember and 2 Frost, for a player holding 5 Ember and 1 Frost. Today the button shows no price at all. The confirm lore reads "  &7- &f5 x Ember" and "  &7- &f2 x Frost", followed by the prompt to click and confirm. Confirming gives the general refusal and nothing else.

With the new lines, the button gains a price heading, then "&6▏ &a✔ &f5 x Ember" and "&6▏ &c✖ &f2 x Frost". The confirm menu has the same two entries indented by two spaces, and its last line says that fragments are still missing. Confirming anyway sends the existing sentence followed by "  &c✖ &f2 x Frost". Ember is not in the message because it is covered. If the player holds 2 Frost, both entries are green, the confirm prompt keeps its present wording and the purchase goes ahead as it does now.

A level may have no price to show, either because the requirements map is null or because it is empty. The button code now reads that map on every redraw, so it has to cope with both. In that case I leave the price block out, and the button keeps exactly the lines it has today. The click path probably rejects such a level already, and a second warning on the button would add nothing.

The marks depend on who is looking. Minion creates a new MinionGUI and calls open with one member, so each menu belongs to a single viewer, and the member given to open is the right one to check for the button. Inside the confirm flow I use the member who clicked, as the existing check does. Two players viewing the same minion can therefore see different marks, which is what we want.

The button can go stale. If the player gains fragments while the menu is open, the marks stay as drawn until the next redraw. Minion already fetches the menu's update routine, probably to redraw for its viewers, so this usually corrects itself quickly. A stale mark must never decide anything, though. The confirm menu works out its marks afresh when it is built, and the confirm click checks again before anything is taken. For the same reason I leave the confirm item clickable when fragments are missing, as a player may pick up the last one while that menu is open.

One cost moves. Item names for the price used to be looked up on a click and are now also looked up on every redraw of a minion that can still be upgraded. The method name getCachedFragment suggests the item is ready to hand, and a price is probably a handful of entries, so I expect this to be cheap. It still has to be checked that getCachedFragment always yields an item ItemNames can handle, because a failure there would now interrupt drawing the menu and not just the click.

To keep the wording consistent, one small method formats an entry with its mark, amount and name, and all three places use it. Inside the anonymous ConfirmBuilder I call the helpers through MinionGUI.this, so they cannot be confused with something the builder itself declares. The missing entries go into a LinkedHashMap, so the refusal names them in the order the price lists them.

A test should pin down the mixed case, with one fragment covered and one lacking: one green and one red line, a refusal naming only the lacking fragment, no fragments taken and the level unchanged. Holding exactly the required amount should follow whatever has answers, with no second comparison of its own. An absent and an empty price should both leave the button without a price heading. Finally, a member who becomes able to pay while the confirm menu is open should still get the upgrade.

@@ -3,8 +3,10 @@
  * stacks, and buttons for fuel, collecting, info, upgrading and pickup. open installs a MenuUpdate
  * that clears and redraws the whole inventory. It runs that update once, opens the menu and adds
  * the member to the minion's viewer set, which the close handler removes again. An item click
- * hands out one displayed stack and calls minion.updateViewers. The upgrade button goes through a
- * confirm menu that charges fragments, raises the level and reopens this menu.
+ * hands out one displayed stack and calls minion.updateViewers. The upgrade button lists the price
+ * of the next level, with a mark per fragment for whether the member has enough of it. It goes
+ * through a confirm menu that shows the same marks, charges fragments, raises the level and reopens
+ * this menu.
  */
 package net.syneren.common.modules.modules.minions;
 
@@ -12,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.interfaces.Member;
@@ -156,8 +158,18 @@
                 upgrade.addLoreLines("&6▏ &6&lNext tier",
                         "&6▏ &7Time between actions: &a" + timeBetween,
                         "&6▏ &7Max storage: &e" + maxStorage,
-                        "",
-                        "&a&lClick&7 to upgrade your " + minion.getModule().getMinionName().toLowerCase(Locale.ROOT) + ".");
+                        "");
+                // The price is marked for the member this menu was opened for and is worked out
+                // again on every redraw. A level without a price gets no price block.
+                Map<Fragment, Integer> requirements = nextLevelInfo.getRequirements(minion.getType());
+                if (requirements != null && !requirements.isEmpty()) {
+                    upgrade.addLoreLine("&6▏ &6&lPrice");
+                    for (String line : getPriceLines(member, requirements)) {
+                        upgrade.addLoreLine("&6▏ " + line);
+                    }
+                    upgrade.addLoreLine("");
+                }
+                upgrade.addLoreLine("&a&lClick&7 to upgrade your " + minion.getModule().getMinionName().toLowerCase(Locale.ROOT) + ".");
 
             }
             handleUpgrade(getSize() - 3, upgrade, nextLevelInfo);
@@ -250,27 +262,11 @@
                 List<String> lore = new ArrayList<>();
                 lore.add("");
                 lore.add("&6&l*&r &ePrice");
-                for (Map.Entry<Fragment, Integer> entry : requirements.entrySet()) {
-                    Fragment key = entry.getKey();
-                    Integer amount = entry.getValue();
-                    lore.add("  &7- &f" + amount + " x " + ItemNames.lookup(key.getCachedFragment()));
-                }
-                // True only when the member has every listed amount; the loop stops at the first
-                // fragment that falls short.
-                Function<Member, Boolean> hasEnough = who -> {
-                    boolean enough = true;
-                    for (Map.Entry<Fragment, Integer> entry : requirements.entrySet()) {
-                        Fragment key = entry.getKey();
-                        Integer amount = entry.getValue();
-                        if (!key.has(who, amount)) {
-                            enough = false;
-                            break;
-                        }
-                    }
-                    return enough;
-                };
-                // Removes every listed amount without checking, so it runs only after hasEnough
-                // passes.
+                for (String line : getPriceLines(member, requirements)) {
+                    lore.add("  " + line);
+                }
+                // Removes every listed amount without checking, so it runs only after
+                // getMissingFragments has come back empty.
                 Consumer<Member> take = who -> {
                     for (Map.Entry<Fragment, Integer> entry : requirements.entrySet()) {
                         Fragment key = entry.getKey();
@@ -279,7 +275,13 @@
                     }
                 };
                 lore.add("");
-                lore.add("&a&lClick&f to confirm the upgrade.");
+                // This line is only a hint: the confirm item stays clickable and checks again, so
+                // a member who gets the last fragments in the meantime can still upgrade.
+                if (getMissingFragments(member, requirements).isEmpty()) {
+                    lore.add("&a&lClick&f to confirm the upgrade.");
+                } else {
+                    lore.add("&cYou are still missing fragments for this upgrade.");
+                }
                 new ConfirmBuilder<Member>() {
 
                     @Override
@@ -292,8 +294,14 @@
                         return new ConfirmItem<>(lore.toArray(new String[0]), (m, t) -> {
                             // Checked again on confirm because the member's fragments may have
                             // changed while the confirm menu was open.
-                            if (!hasEnough.apply(member)) {
+                            Map<Fragment, Integer> missing = MinionGUI.this.getMissingFragments(member, requirements);
+                            if (!missing.isEmpty()) {
                                 member.msg("&c&l(!)&c You do you not have enough items to upgrade the " + minion.getModule().getMinionName().toLowerCase(Locale.ROOT) + ".");
+                                // Only the fragments that fall short are named, each with the full
+                                // amount the upgrade asks for.
+                                for (Map.Entry<Fragment, Integer> entry : missing.entrySet()) {
+                                    member.msg("  " + MinionGUI.this.formatRequirement(entry.getKey(), entry.getValue(), false));
+                                }
                                 return;
                             }
                             take.accept(member);
@@ -323,6 +331,45 @@
         }
     }
 
+    /**
+     * Returns the requirements the member does not cover, in the order of the given map and with
+     * the full required amount. An empty map means the member can pay the whole price.
+     */
+    private Map<Fragment, Integer> getMissingFragments(Member member, Map<Fragment, Integer> requirements) {
+        Map<Fragment, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Fragment, Integer> entry : requirements.entrySet()) {
+            Fragment key = entry.getKey();
+            Integer amount = entry.getValue();
+            if (!key.has(member, amount)) {
+                missing.put(key, amount);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one line per required fragment, marked for whether the member has enough of it. The
+     * lines carry no indentation, so each menu can put its own prefix in front.
+     */
+    private List<String> getPriceLines(Member member, Map<Fragment, Integer> requirements) {
+        Map<Fragment, Integer> missing = getMissingFragments(member, requirements);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> entry : requirements.entrySet()) {
+            Fragment key = entry.getKey();
+            lines.add(formatRequirement(key, entry.getValue(), !missing.containsKey(key)));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a single requirement as a green check or red cross, the required amount and the name
+     * of the fragment item.
+     */
+    private String formatRequirement(Fragment fragment, Integer amount, boolean covered) {
+        String mark = covered ? "&a✔" : "&c✖";
+        return mark + " &f" + amount + " x " + ItemNames.lookup(fragment.getCachedFragment());
+    }
+
     public Minion getMinion() {
         return minion;
     }
